When a row that last showed an image is reused for an attachment that is not an image, it keeps the old picture, and tapping it still reports the old image at its old position. The user sees the wrong thumbnail and may remove the wrong attachment. Rows for non-image attachments should come up blank and ignore taps, whatever they showed before. Image rows should behave as they do now.

In onBindViewHolder all the work sits inside the check for Attachment.Image. Any other kind falls straight through, and the comment there says so: the holder is left as it was. That is harmless for a freshly inflated row, but RecyclerView hands the same holders back for new positions. A reused holder still carries the drawable Glide put in binding.image and the SimClickListener set on the root view, both belonging to an attachment the row no longer represents.

The listener is the worse half. It captured the earlier attachment and position, and SimClickListener passes exactly those to handleImageRemove. Suppose a row is bound to an image at position 2 and later reused for a non-image attachment at position 5. Today it shows the image from position 2, and a tap reports that image with 2. A caller that removes by position would then probably drop an entry the user never touched. With the reset in place, the same row is empty and the tap reports nothing. If position 5 holds an image instead, the row goes through the existing branch and gets its own picture and a listener with 5, as it does now.

I want every bind to leave the row in a known state, so the non-image case needs a branch of its own that undoes what the image case sets up. Separate view types would also keep image holders away from other attachments, but they bring a second kind of row and more machinery, while the row wanted here is simply blank. Resetting at the top of every bind would work too, but it would make image rows drop their picture before each reload, which could show as a flicker. Clearing only in the other branch leaves image binding untouched.

Blanking the drawable alone is not enough. A load started for the previous image may still be running, and it could finish after the rebind and draw into the row again. The load is tied to the application context, so leaving the screen does not stop it either. The request therefore has to be cleared through the same kind of request manager before the drawable is set to null. The tap side has a similar catch: setting a null listener leaves a view clickable, so the row would go on swallowing touches. I turn clickable off as well; setting a real listener later turns it back on, so a row that returns to showing an image works again without extra care.

A test should bind one holder to an image and then to a non-image attachment, and check that the drawable is null, that a click never reaches the callback, and that the row is not clickable. Binding that holder to an image once more should restore a working tap with the new position. It is also worth checking whether the row layout gives the thumbnail a default drawable, because a first-time non-image row would now lose it.

@@ -77,6 +77,22 @@
         return this.listAttachments.size();
     }
 
+    /**
+     * Empties a row: no picture, no load in progress and no tap action. A recycled row otherwise
+     * keeps whatever its previous attachment left on it.
+     */
+    private void clearRow(FrameImageBinding binding) {
+        // Cancels a load still running for the previous attachment, which could otherwise finish
+        // later and draw into this row.
+        Glide.with(this.activity.getApplicationContext()).clear(binding.image);
+        binding.image.setImageDrawable(null);
+        View rootView = binding.getRootView();
+        rootView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, so it would still consume touches.
+        // Setting a real listener on a later bind makes it clickable again.
+        rootView.setClickable(false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Assumes every holder came from this adapter's onCreateViewHolder.
@@ -86,9 +102,10 @@
         Object obj = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Attachment attachment = (Attachment) obj;
-        // Only image attachments are drawn. For other kinds the holder is left as it was.
+        FrameImageBinding binding = holder2.getBinding();
+        // Only image attachments are drawn. For other kinds the row is emptied, because the holder
+        // may have shown an image at another position before.
         if (attachment instanceof Attachment.Image) {
-            FrameImageBinding binding = holder2.getBinding();
             // Uses the application context, so Glide ties the load to the application lifecycle
             // rather than the activity's.
             RequestManager requestManager = Glide.with(this.activity.getApplicationContext());
@@ -96,6 +113,8 @@
             requestManager.as(Drawable.class).load(uri).into(binding.image);
             // The position captured here is the one later passed to the remove callback.
             binding.getRootView().setOnClickListener(new SimClickListener(this, attachment, position));
+        } else {
+            clearRow(binding);
         }
     }
 
